Cancelling the column format dialog should leave the caller's setup alone, but today it does not. Every field the user changes is written straight into the object passed as "formatSetup", so its changes survive a cancel or a reset. Merely opening the dialog also strips the "supportUdfNamecard" flag, so the same object cannot safely be opened twice. The passed object should stay exactly as it was, flag included, until the user confirms. Confirm must still hand back that same object, holding the edits and no flag. The dialog itself must keep showing what the user entered.

The root of this is that the bean has one JSONObject doing two jobs. `formatSetup` is the caller's own object, taken from the "formatSetup" parameter, and it is also the place where the setters store what the user types. `setAlign`, `setWidth`, `setImageHeight` and most of the rest call `formatSetup.put(...)` directly, so the caller's data changes as soon as the view pushes a value into the bean, long before anyone presses confirm.

The cancel branch closes with a null result, which tells the caller that nothing came of the dialog. By then the object may already have changed. Take a setup with "align" set to "left" and a user who picks "right" and then cancels in a way that still submits the form. Under the present code the caller gets null, but its object now says "right". Reset has the same flaw: it returns "defaultSetup" and describes the edits as discarded, yet they remain in the object that was passed in.

The number format makes it worse, because it lives one level down. `setDecimal` fetches the "numFormat" sub-object and puts "decimal" into it. With {"numFormat":{"decimal":2}}, typing 4 and cancelling leaves 4 in the caller's nested object. Any remedy that only looks at top-level keys would miss this one.

The flag is a quieter case of the same problem. When "supportUdfNamecard" is present, initialization reads it and removes it at once. If the caller passes false, cancels, and opens the dialog again with the same object, the `containsKey` check fails the second time and the false is forgotten. The removal belongs with the confirm step, since its only purpose is to keep the flag out of the returned object.

The obvious remedy is to edit a copy and return it. I decide against that for two reasons. First, confirm currently returns the very instance the caller passed, and a caller probably may ignore the result and keep using its own reference, so a different instance could lose confirmed edits. Second, copying the contents back would mean clearing and refilling the caller's object, and a shallow copy would still share "numFormat". It can be made to work, but it touches far more of the caller's data than the user did.

Instead I keep the caller's object as the base and collect pending values beside it. One JSONObject, `edits`, holds top-level keys, and a second, `numFormatEdits`, holds the keys that belong inside "numFormat". A getter answers from the pending values if the key has been set in the dialog, otherwise from the caller's object, otherwise from its default. On confirm, only the keys that were set are put into the caller's object, which are the same puts the setters make today, just later.

The getters need to change along with the setters, or the view would snap back to the stored value after every round trip. Most of them repeat the same check for a key followed by a default, so I route them through three small readers for strings, ints and booleans. Those still test for presence of the key and not for null, so a key stored with a null value behaves as it does now and does not start picking up a default. The defaults themselves stay put: 40 for the image height, "left" for alignment, "--" for the name-card field, and false for the flags.

`getWidth` and `isShowForSubTotal` have no presence check at present and rely on `getIntValue` and `getBooleanValue` giving 0 and false for a missing key. Passing 0 and false as explicit defaults gives the same answers. `getShowForSubTotalCol` still turns an empty or missing value into "--", and its setter still turns "--" back into an empty string; that string just waits in the pending values until confirm.

Confirm already has a step that replaces a "--" name-card choice with an empty string through `setNamecardField`. That step has to run before the pending values are applied, because the setter now only records the value. With an object that has no "namecardField" key, the getter yields "--", the setter records "", and applying writes "" into the caller's object, so an untouched choice is still returned as an empty string.

There is one awkward input: a setup with no "numFormat" at all. Today `getDecimal`, `isNoSep` and both of their setters fail on it. The getters keep failing until a value has been set, but the setters now only record, so a value set without that sub-object fails at confirm instead. I apply the nested values first, so that this failure happens before any top-level key is written and the caller's object is not left half updated. I do not invent a "numFormat" object there, as that would be a new rule about what a setup may contain.

Key order deserves a little care. If the caller's JSONObject keeps insertion order, new keys currently land in the order the setters run. An unordered holder could shuffle them when they are merged, so I create both holders as ordered JSONObjects. Merging them then adds new keys in the order they were first set.

`getFormatSetup` and `setFormatSetup` are public and stay. The getter keeps returning the caller's object, which means that while the dialog is open it shows stored values and not pending ones. If a view reads a key through that property instead of through the dedicated accessors, it would see the older value, so that still has to be checked. For the setter, values recorded against the previous object have no business being merged into a new one, so replacing the object also drops whatever is pending, much as switching objects hides earlier edits today.

The other visible difference for a caller is the flag: after cancel or reset it is still in the object that was passed, where today it is gone. That is what leaving the object alone means, and it is what makes a second opening behave like the first. If a caller writes the object to storage after a cancel, the extra key would go with it, which is worth a look. After confirm the flag is removed as before.

A test should pin both sides of the boundary. With {"align":"left","numFormat":{"decimal":2},"supportUdfNamecard":false}, set the alignment to "right" and the decimals to 4: the getters must report "right" and 4 while the passed object still holds "left", 2 and the flag. After cancel, and likewise after reset, it must be equal to what went in. After confirm, the returned value must be the same instance, holding "right" and 4, the same nested "numFormat" object, an empty "namecardField", and no flag. A further case with `setNoSep(true)` should see `isNoSep` answer true at once and false stored under "noSep" only after confirm.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog that edits one output column's display format, stored in the JSON object the
- * caller passes as "formatSetup". initialized takes the "supportUdfNamecard" flag out of that
+ * caller passes as "formatSetup". initialized reads the "supportUdfNamecard" flag from that
  * object, builds the name-card field choices from the "idCols" parameter, and reads "groupCols"
- * when sub-total display is enabled. The accessors read and write keys of that same object
- * directly and supply defaults for missing keys, so the view's edits collect in it. Every accessor
- * dereferences formatSetup, so initialized must run first. Confirm hands the edited object back to
- * the caller; reset hands back the caller's "defaultSetup" instead.
+ * when sub-total display is enabled. The setters never touch the caller's object: they collect the
+ * view's edits beside it, and the getters answer from those edits first, then from the caller's
+ * object, then from a default. The getters fall back to formatSetup, so initialized must run
+ * first. Confirm writes the edits into the caller's object and hands that object back; cancel
+ * leaves it as it was passed; reset does too, and hands back the caller's "defaultSetup" instead.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -30,10 +31,19 @@
 	private static final long serialVersionUID = -5589572357837881171L;
 	
 	/**
-	 * Null until initialized reads the caller's parameter; afterwards every setter writes into
-	 * this same object.
+	 * The caller's own object, null until initialized reads the parameter. The dialog writes to it
+	 * only when the user confirms.
 	 */
 	private JSONObject formatSetup = null;
+	/**
+	 * Top-level keys set in the dialog and not yet confirmed, in the order they were first set.
+	 */
+	private JSONObject edits = new JSONObject(true);
+	/**
+	 * The same for keys of the "numFormat" sub-object, kept apart so that the caller's sub-object
+	 * is neither replaced nor written to early.
+	 */
+	private JSONObject numFormatEdits = new JSONObject(true);
 	/**
 	 * The first entry is a "--" placeholder that stands for no field.
 	 */
@@ -53,8 +63,8 @@
 		formatSetup = (JSONObject) getController().getParam("formatSetup");
 		if (formatSetup.containsKey("supportUdfNamecard")) {
 			supportUdfNamecard = formatSetup.getBooleanValue("supportUdfNamecard");
-			// After this removal, the object returned on confirm no longer carries the flag.
-			formatSetup.remove("supportUdfNamecard");
+			// The flag stays in the caller's object for now, so that a cancelled dialog can be
+			// opened again with the same object; applyEdits takes it out on confirm.
 		}
 		if (supportUdfNamecard) {
 			ComboOption emptyOption = new ComboOption();
@@ -96,12 +106,14 @@
 			if ("--".equals(getNamecardField())) {
 				setNamecardField("");
 			}
+			applyEdits();
 			getController().closeDialog(DialogObject.DialogStatus.YES, formatSetup);
 		} else if ("cancel".equals(action)) {
+			// The edits are never applied, so the caller's object is still as it was passed.
 			getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		} else if ("reset".equals(action)) {
-			// Closes with YES, like confirm, but returns the caller's "defaultSetup" parameter, so
-			// the edits are discarded.
+			// Closes with YES, like confirm, but returns the caller's "defaultSetup" parameter; the
+			// edits are not applied to "formatSetup" either.
 			getController().closeDialog(DialogObject.DialogStatus.YES, getController().getParam("defaultSetup"));
 		}
 	}
@@ -112,6 +124,60 @@
 
 	public void setFormatSetup(JSONObject formatSetup) {
 		this.formatSetup = formatSetup;
+		// Edits made against the previous object do not belong to the new one.
+		discardEdits();
+	}
+
+	/**
+	 * Writes the pending edits into the caller's object and takes the "supportUdfNamecard" flag out
+	 * of it, so the object returned on confirm does not carry the flag.
+	 */
+	private void applyEdits() {
+		// The sub-object goes first: if "numFormat" is missing, this fails before any top-level
+		// key has been written.
+		if (!numFormatEdits.isEmpty()) {
+			formatSetup.getJSONObject("numFormat").putAll(numFormatEdits);
+		}
+		formatSetup.putAll(edits);
+		formatSetup.remove("supportUdfNamecard");
+		discardEdits();
+	}
+
+	private void discardEdits() {
+		edits.clear();
+		numFormatEdits.clear();
+	}
+
+	/**
+	 * The object that answers for a top-level key: the pending edits once the dialog has set the
+	 * key, the caller's object until then.
+	 */
+	private JSONObject sourceOf(String key) {
+		return edits.containsKey(key) ? edits : formatSetup;
+	}
+
+	/**
+	 * Like sourceOf, for a key of the "numFormat" sub-object.
+	 */
+	private JSONObject numFormatSourceOf(String key) {
+		return numFormatEdits.containsKey(key) ? numFormatEdits : formatSetup.getJSONObject("numFormat");
+	}
+
+	// The default of the three readers below applies only when the key is absent, not when it is
+	// present with a null value.
+	private String readString(String key, String defaultValue) {
+		JSONObject source = sourceOf(key);
+		return source.containsKey(key) ? source.getString(key) : defaultValue;
+	}
+
+	private int readInt(String key, int defaultValue) {
+		JSONObject source = sourceOf(key);
+		return source.containsKey(key) ? source.getIntValue(key) : defaultValue;
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		JSONObject source = sourceOf(key);
+		return source.containsKey(key) ? source.getBooleanValue(key) : defaultValue;
 	}
 	
 	public List<ComboOption> getNcFieldOptions() {
@@ -119,110 +185,84 @@
 	}
 	
 	public String getNamecardField() {
-		if (formatSetup.containsKey("namecardField")) {
-			return formatSetup.getString("namecardField");
-		}
-		return "--";
+		return readString("namecardField", "--");
 	}
 	
 	public void setNamecardField(String namecardField) {
-		formatSetup.put("namecardField", namecardField);
+		edits.put("namecardField", namecardField);
 	}
 	
 	public boolean isEnableImage() {
-		if (formatSetup.containsKey("enableImage")) {
-			return formatSetup.getBooleanValue("enableImage");
-		}
-		return false;
+		return readBoolean("enableImage", false);
 	}
 
 	public int getImageHeight() {
-		if (formatSetup.containsKey("imageHeight")) {
-			return formatSetup.getIntValue("imageHeight");
-		}
-		return 40;
+		return readInt("imageHeight", 40);
 	}
 
 	public void setImageHeight(int height) {
-		formatSetup.put("imageHeight", height);
+		edits.put("imageHeight", height);
 	}
 
 	public String getAlign() {
-		if (formatSetup.containsKey("align")) {
-			return formatSetup.getString("align");
-		}
-		return "left";
+		return readString("align", "left");
 	}
 
 	public void setAlign(String align) {
-		formatSetup.put("align", align);
+		edits.put("align", align);
 	}
 
 	public boolean isEnableNumFormat() {
-		if (formatSetup.containsKey("enableNumFormat")) {
-			return formatSetup.getBooleanValue("enableNumFormat");
-		}
-		return false;
+		return readBoolean("enableNumFormat", false);
 	}
 	
 	public int getDecimal() {
-		// Expects a "numFormat" sub-object to be present; unlike the flag getters, this has no
-		// default.
-		return formatSetup.getJSONObject("numFormat").getIntValue("decimal");
+		// Until a value is set here, expects a "numFormat" sub-object to be present; unlike the
+		// flag getters, this has no default.
+		return numFormatSourceOf("decimal").getIntValue("decimal");
 	}
 
 	public void setDecimal(int decimal) {
-		formatSetup.getJSONObject("numFormat").put("decimal", decimal);
+		numFormatEdits.put("decimal", decimal);
 	}
 
 	// the stored "noSep" flag is the inverse of the value shown in the view
 	public boolean isNoSep() {
-		return !formatSetup.getJSONObject("numFormat").getBooleanValue("noSep");
+		return !numFormatSourceOf("noSep").getBooleanValue("noSep");
 	}
 
 	public void setNoSep(boolean noSep) {
-		formatSetup.getJSONObject("numFormat").put("noSep", !noSep);
+		numFormatEdits.put("noSep", !noSep);
 	}
 
 	public boolean isEnableHideZero() {
-		if (formatSetup.containsKey("enableHideZero")) {
-			return formatSetup.getBooleanValue("enableHideZero");
-		}
-		return false;
+		return readBoolean("enableHideZero", false);
 	}
 
 	public boolean isHideZero() {
-		if (formatSetup.containsKey("hideZero")) {
-			return formatSetup.getBooleanValue("hideZero");
-		}
-		return false;
+		return readBoolean("hideZero", false);
 	}
 
 	public void setHideZero(boolean hideZero) {
-		formatSetup.put("hideZero", hideZero);
+		edits.put("hideZero", hideZero);
 	}
 
 	public boolean isEnableShowForSubTotal() {
-		if (formatSetup.containsKey("enableShowForSubTotal")) {
-			return formatSetup.getBooleanValue("enableShowForSubTotal");
-		}
-		return false;
+		return readBoolean("enableShowForSubTotal", false);
 	}
 	
 	public boolean isShowForSubTotal() {
-
-		// A missing key reads as false through fastjson's getBooleanValue.
-		return formatSetup.getBooleanValue("showForSubTotal");
+		return readBoolean("showForSubTotal", false);
 	}
 
 	public void setShowForSubTotal(boolean showForSubTotal) {
-		formatSetup.put("showForSubTotal", showForSubTotal);
+		edits.put("showForSubTotal", showForSubTotal);
 	}
 
 	public String getShowForSubTotalCol() {
 		// A missing or empty value is shown as the "--" placeholder, and the setter stores "--"
 		// back as "", so the placeholder round-trips to an empty string.
-		String showForSubTotalCol=formatSetup.getString("showForSubTotalCol");
+		String showForSubTotalCol=readString("showForSubTotalCol", null);
 		if(StringLib.isEmpty(showForSubTotalCol)) {
 			showForSubTotalCol="--";
 		}
@@ -231,20 +271,19 @@
 
 	public void setShowForSubTotalCol(String showForSubTotalCol) {
 		if("--".equals(showForSubTotalCol)){
-			formatSetup.put("showForSubTotalCol", "");
+			edits.put("showForSubTotalCol", "");
 		}else {
-			formatSetup.put("showForSubTotalCol", showForSubTotalCol);
+			edits.put("showForSubTotalCol", showForSubTotalCol);
 		}
 		
 	}
 
 	public int getWidth() {
-		// A missing "width" key yields 0 through getIntValue.
-		return formatSetup.getIntValue("width");
+		return readInt("width", 0);
 	}
 	
 	public void setWidth(int width) {
-		formatSetup.put("width", width);
+		edits.put("width", width);
 	}
 
 	public boolean isSupportUdfNamecard() {
@@ -252,14 +291,11 @@
 	}
 
 	public boolean isHideRepeatedVal() {
-		if (formatSetup.containsKey("hideRepeatedVal")) {
-			return formatSetup.getBooleanValue("hideRepeatedVal");
-		}
-		return false;
+		return readBoolean("hideRepeatedVal", false);
 	}
 
 	public void setHideRepeatedVal(boolean hideRepeatedVal) {
-		formatSetup.put("hideRepeatedVal", hideRepeatedVal);
+		edits.put("hideRepeatedVal", hideRepeatedVal);
 	}
 
 	public List<ComboOption> getGroupCols() {
